Let several adverts be scheduled for the same second. At present, when two timed adverts have play times that fall within one second, the later one silently takes the place of the earlier, so only one of them is ever exposed. Cancelling either advert also takes down the alarm they share, even when the other should still play. Every advert due in a given second should get its own exposure, and cancelling one should leave the rest scheduled. Adding the same advert again for the same second must still replace its earlier alarm rather than double it.

The alarm for a task is identified by the PendingIntent that getIntent builds. Today that identity is the private action plus startTime, the timestamp cut down to whole seconds and used as the request code. The advert id travels only as the ID extra. The platform ignores extras when it decides whether two PendingIntents are the same, and the comment in getIntent already admits the consequence: tasks in the same second share one PendingIntent, and its id is overwritten by the latest task.

Take advert 7 at 90500 ms and advert 9 at 90900 ms. Both give a startTime of 90, so under the present lines the second request gets the first PendingIntent back with its ID extra changed to 9. Setting an alarm with a PendingIntent equal to a pending one replaces that alarm, so a single broadcast arrives, carrying id 9 and time 90, and advert 7 is never exposed. Cancelling goes wrong the same way: rebuilding the PendingIntent for advert 7 yields the shared one, and cancelling it removes the alarm advert 9 is waiting for. Play times are probably often set on round minutes, so such clashes are not far-fetched.

The advert id therefore has to become part of what the platform compares. Intent data does take part in that comparison, so I put the id there as a small opaque URI. With the same two tasks the data becomes advert:7 and advert:9, both with request code 90. These are two distinct PendingIntents, hence two alarms and two broadcasts, and cancelling one no longer touches the other. Adding advert 7 again for second 90 produces the same action, data and request code, so it still replaces its own earlier alarm.

I considered folding the id into the request code instead. That is a single int, and the seconds value already takes up most of it, so any mix of the two could collide for unrelated pairs, and the clash would come back in a form much harder to spot. Keeping one alarm per second with a list of ids is also possible, but then the class has to remember which adverts sit in each second and rewrite the alarm whenever one is cancelled. Letting the system tell the alarms apart needs no bookkeeping at all.

The data has a consequence on the receiving side. A filter that names only an action does not match an Intent carrying data with a custom scheme, so without a matching addDataScheme call in start no alarm would reach TimerReceiver. The scheme goes into one constant used both by the filter and by the URI, so the two cannot drift apart. The ID and TIME extras stay exactly as they are.

The reverse also holds: once the filter names a scheme, it no longer matches a broadcast without data. An alarm left pending from before an app update would go undelivered if it survives the update. I accept that, since the timed adverts are stored in the database and are probably scheduled again when the app starts, but that is worth checking.

Cancellation now depends on the id as well as the second. Where it used to be enough to name the right second, the id passed in must now equal the one the task was added with. The header says stop works from the adverts stored in the database, so I still have to check that the id it derives there is the one AdvertTask carries. Whatever expose leads to should also be checked for coping with two calls close together. The class is provided to the rest of the program as a Timer, and no public signature changes.

A test should schedule adverts 7 and 9 within one second and expect both alarms, each broadcast with its own id and the same time value. It should then cancel 7 and find 9 still pending, add 9 twice and find one alarm, and send a broadcast through the registered filter to prove that the scheme matches.

@@ -2,9 +2,11 @@
  * AlarmManager-backed timer for advert exposures. start registers a receiver for the private
  * action and obtains the AlarmManager; until then addTask and the cancel path do nothing, because
  * mManager is null. addTask schedules a broadcast carrying the advert id and the task time in
- * seconds, and when it fires TimerReceiver hands both to expose. Cancellation rebuilds the same
- * PendingIntent, keyed by that seconds value as its request code, and cancels it. stop does this
- * for every future play time of the timed adverts stored in the database.
+ * seconds, and when it fires TimerReceiver hands both to expose. Each pair of advert and second
+ * has its own alarm, so several adverts can share a second: the PendingIntent is keyed by the
+ * seconds value as its request code and by the advert id in the Intent data. Cancellation rebuilds
+ * the same PendingIntent and cancels it, leaving other adverts of that second scheduled. stop does
+ * this for every future play time of the timed adverts stored in the database.
  */
 package com.pelvolio.ad.timer;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -32,6 +35,12 @@
 public class AlarmTimer extends AbstractTimer {
 
     private static final String ACTION = "advert-timer";
+
+    /**
+     * Scheme of the Intent data that carries the advert id, e.g. advert:42. Used both for the
+     * alarms and for the receiver's filter, which have to agree on it.
+     */
+    private static final String TASK_SCHEME = "advert";
 
     /**
      * Guards start so the receiver is registered only once per instance.
@@ -53,6 +62,8 @@
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ACTION);
+            // The alarms carry data, and a filter that names no scheme would not match them.
+            intentFilter.addDataScheme(TASK_SCHEME);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 mContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
@@ -139,13 +150,22 @@
         }
     }
 
+    /**
+     * Names the advert a task belongs to. Unlike extras, Intent data takes part in PendingIntent
+     * matching, so it keeps adverts with the same request code apart.
+     */
+    private static Uri getTaskUri(int id) {
+        return Uri.fromParts(TASK_SCHEME, String.valueOf(id), null);
+    }
+
     private PendingIntent getIntent(long surplusMillis, int id) {
         // The seconds value serves as both request code and TIME extra, e.g. 90500 ms gives 90.
-        // PendingIntent matching ignores extras, so tasks in the same second share one
-        // PendingIntent, and FLAG_UPDATE_CURRENT overwrites its id.
+        // Together with the data it identifies the task: another advert in the same second gets
+        // its own PendingIntent, while the same advert in the same second gets the existing one.
         int startTime = (int) (surplusMillis / 1000);
 
         Intent intent = new Intent(ACTION);
+        intent.setData(getTaskUri(id));
         intent.putExtra(ID, id);
         intent.putExtra(TIME, startTime);
 
